The number of wrong keys a user may enter before authentication gives up is fixed at three. Some screens need a stricter limit, such as a single try, and others a more lenient one. Callers should be able to choose the limit when they start authentication. Existing calls must keep today's three attempts, and a limit below one should be rejected at once.

Today `verifyKey` increments `failedAttempts` on every key that fails `isSha1Length`. While the count stays below the literal 3, it calls `onRetryRequested`. Once the count reaches 3, it calls `onAuthFinished(false)`. The limit is baked into that comparison, and into both comments that describe it, so no caller can ask for a different policy. The only public way in is the static `authenticate`, which builds the `Authenticator` itself. A caller therefore never gets an instance to configure before the session starts. It only receives one later through `onRetryRequested`, after the first failure has already been counted.

I will give the instance a `maxAttempts` field that defaults to a public constant of 3. I will add a second `authenticate` overload that takes the limit as an extra argument. The existing five-argument `authenticate` becomes a one-line delegation that passes the default, so every current caller compiles and behaves exactly as before. The new overload creates the `Authenticator`, stores the limit on it, and then calls `startSession`. The limit is therefore in place before `AuthThread` starts and before any key can be verified. `verifyKey` compares against `this.maxAttempts` instead of the literal. I considered a setter on the instance, but the static entry point hides the instance until after the first failed attempt, so the value has to travel through `authenticate`.

For edge cases, a limit of 0 or a negative limit would make the very first failure finish the authentication, which is really a caller mistake. So the overload throws `IllegalArgumentException` before it touches the `SessionManager` or fires `onCredentialFetched`. When `reAuth` is false, no key is given and a session id already exists, no `Authenticator` is created and `onSessionResult(credential, false)` is reported as today. The limit is simply unused in that case. The limit does not interact with the success path or with the catch block, which still ends with `onAuthFinished(false)`. The javadoc on `verifyKey` mentions "3 failed attempts", so it needs updating along with the inline comment.

Examples. With the default, three short keys behave as today: the first two call `onRetryRequested` with counts 1 and 2, and the third calls `onAuthFinished(false)`. With `maxAttempts` of 5, short keys 1 through 4 call `onRetryRequested`, and the fifth finishes with false. With a limit of 1, the first short key goes straight to `onAuthFinished(false)` and never asks for a retry. Calling `authenticate` with a limit of 0 now throws before the credential is fetched.

Tests should check these points:
- The five-argument `authenticate` still allows exactly two retries.
- A custom limit produces exactly limit minus one `onRetryRequested` calls, followed by a single `onAuthFinished(false)`.
- A limit of 1 never requests a retry.
- A limit below 1 throws without invoking any callback.

@@ -14,6 +14,14 @@
 public class Authenticator {
 	AuthSession session;
 	int failedAttempts;
+
+	/** Failed key checks allowed when no limit is passed to authenticate. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Number of failed key checks after which the authentication is given up.
+	 */
+	int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	/**
 	 * Bound to the creating thread's looper, so results are posted back to that thread, which must
@@ -52,6 +60,22 @@
 	public static void authenticate(
 			String id, AuthCallback callback, byte[] key, int authType, boolean reAuth
 	) {
+		authenticate(id, callback, key, authType, reAuth, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Same as above, but gives up after maxAttempts failed key checks instead of the default.
+	 *
+	 * @param id The id of the credential to open
+	 * @param maxAttempts The number of failed key checks allowed, at least 1
+	 */
+	public static void authenticate(
+			String id, AuthCallback callback, byte[] key, int authType, boolean reAuth,
+			int maxAttempts
+	) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1.");
+		}
 		SessionManager sessionManager = SessionManager.getInstance();
 		Session credential = sessionManager.openSession(id);
 
@@ -62,7 +86,9 @@
 		if (reAuth || key != null || credential.getSessionId() == null) {
 			// Authenticates when proposing, when a key is supplied, or when there is no session
 			// id; otherwise the existing session is reported with fromServer false.
-			new Authenticator().startSession(credential, callback, key, authType);
+			Authenticator authenticator = new Authenticator();
+			authenticator.maxAttempts = maxAttempts;
+			authenticator.startSession(credential, callback, key, authType);
 		} else {
 			// Let the activity know a session was already found.
 			callback.onSessionResult(credential, false);
@@ -70,8 +96,8 @@
 	}
 
 	/**
-	 * Checks the key, if it's wrong then start again until 3 failed attempts have been made if
-	 * correct send to 'finishAuth'.
+	 * Checks the key, if it's wrong then start again until maxAttempts failed attempts have been
+	 * made if correct send to 'finishAuth'.
 	 *
 	 * @param key The bytes of the hashedKey supplied by the user.
 	 */
@@ -82,8 +108,9 @@
 			// Only a key of SHA-1 length is accepted; any other length counts as a failed attempt.
 			if (!pc.isSha1Length(key)) {
 				this.failedAttempts++;
-				// Attempts 1 and 2 ask for a retry, and the third calls onAuthFinished(false).
-				if (this.failedAttempts < 3) {
+				// Attempts below maxAttempts ask for a retry, and the last one calls
+				// onAuthFinished(false).
+				if (this.failedAttempts < this.maxAttempts) {
 					this.session.callback.onRetryRequested(this, this.session.credential, this.failedAttempts);
 				} else {
 					// notify the callback an error has occurred and done (for now).
